In `PingAllJob`, the rule for what counts as a failed ping is written out several times in different forms, and the automatic selection searches for the lowest ping in a list that has just been sorted by ping. Anyone changing the rule has to find every copy, and a missed one would let the published order and the chosen server disagree. State the rule once, and make the selection follow the order of the list just measured instead of reading the server list back. For the same measurements, the published order and the chosen server must stay the same.

The present code encodes one convention in three forms. The `catch` branch yields a bare -1 when a connect fails, `PingOrderComparator` tests `<= 0` once for each operand and maps such pings to `Int.MAX_VALUE`, and the selection filters on `it.ping > 0`. These agree today, but nothing ties them together. If somebody adjusted the test in the comparator and forgot the filter, a server could sort among the failures and still be preferred as reachable.

The selection also repeats work. `measured` is already in ascending ping order with failures last, yet the code reads `viewModel.mutableServers.value` back, filters it and runs `minByOrNull` over the result. In a sorted list, the first server that meets the conditions is the fastest one that does. The fallback, `candidates.firstOrNull()`, already relies on that order, so the two halves of one expression treat the same list differently. I want both to rely on the order, with that precondition stated beside the selection.

I put the test for a successful ping into `hasAnswered`, which is `server.ping > 0`, and let both `pingRank` and `pickBest` call it. `pingRank` returns the ping, or `Int.MAX_VALUE` for a failure, and `sortedBy` over that key replaces the comparator class. Keeping the class and only sharing the test would also work, but it would still spell out the mapping for a left and a right operand, which a sort key does not need. The -1 becomes `FAILED_PING`, so the value has a name where it is produced. I do not define `hasAnswered` as a comparison with that constant, because 0 counts as a failure today as well and has to keep doing so.

Take three online, non-builtin servers: A with ping 40 and a filled `vless`, B with ping 12 and a blank `vless`, and C with ping -1 and a filled `vless`. The present comparator orders them B, A, C, the filter leaves only A, and `minByOrNull` returns A. With the new lines the keys are 40, 12 and `Int.MAX_VALUE`, so the order is again B, A, C. `pickBest` skips B because its `vless` is blank and returns A. Without A, no server satisfies the preference in either form, and both fall back to B, the first candidate.

Ties need a check, because a swapped choice between equal servers would be a visible change. `sortedWith` and `sortedBy` are both stable, so servers with equal pings keep their incoming order. `minByOrNull` returns the first of several equal minima, and `firstOrNull` returns the first match, so two servers at 40 still resolve to the earlier one. An empty candidate list gives null in both forms, and the existing `best != null` check still guards `setSessionStart`.

Two reads do change. The selection now uses `measured` directly, so if something else replaces the server list between the publication and the selection, the choice still comes from the list this run measured. That is necessary as well as simpler, since a list written by other code might not be in ping order, and `pickBest` depends on that order. The settings are read once into a local after the list is published, so `autoServer` and `selectedServerId` come from the same value. Today they are two separate reads that could straddle an update.

A test should pin down the order 12, 40, -1 for pings -1, 40 and 12, with 0 ranked alongside the failures. It should also cover the selection: the blank `vless` case above, the fallback when nothing answered, a tie, and the exclusion of builtin and offline servers. The helpers are private, so such a test probably has to go through `pingAll` with local sockets, and whether the view model can be set up cheaply for that still has to be checked.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.awaitAll
 
 object PingAllJob {
+    // Stored for a server whose connect failed; hasAnswered decides what counts as a failure.
+    private const val FAILED_PING = -1
+
     suspend fun CoroutineScope.pingAll(viewModel: AppViewModel) {
         val list = viewModel.mutableServers.value
         if (list.isEmpty()) return
@@ -30,34 +33,33 @@
                     // connect reads 1 rather than 0, which would count as failed.
                     max(1, ((System.nanoTime() - startNs) / 1_000_000).toInt())
                 } catch (_: Exception) {
-                    -1
+                    FAILED_PING
                 }
                 server.copy(ping = ping)
             }
         }
-        val measured = deferred.awaitAll().sortedWith(PingOrderComparator())
+        val measured = deferred.awaitAll().sortedBy { pingRank(it) }
         viewModel.mutableServers.value = measured
-        if (viewModel.settingsFlow.flow.value.autoServer && viewModel.settingsFlow.flow.value.selectedServerId == null) {
-            val candidates = viewModel.mutableServers.value
-                .filter { !it.isBuiltin && it.online }
-            // Prefer the lowest positive ping with a non-blank vless; otherwise take the first
-            // candidate in sorted order, even if unreachable.
-            val best = candidates
-                .filter { it.ping > 0 && !it.vless.isNullOrBlank() }
-                .minByOrNull { it.ping }
-                ?: candidates.firstOrNull()
+        val settings = viewModel.settingsFlow.flow.value
+        if (settings.autoServer && settings.selectedServerId == null) {
+            val best = pickBest(measured)
             if (best != null) {
                 viewModel.tunnelRepository.setSessionStart(best.id)
             }
         }
     }
 
-    private class PingOrderComparator : Comparator<ServerDto> {
-        override fun compare(a: ServerDto, b: ServerDto): Int {
-            // Non-positive pings map to Int.MAX_VALUE, so pings -1, 40 and 12 sort as 12, 40, -1.
-            val left = if (a.ping <= 0) Int.MAX_VALUE else a.ping
-            val right = if (b.ping <= 0) Int.MAX_VALUE else b.ping
-            return left.compareTo(right)
-        }
+    // Takes servers in pingRank order, so the first match is also the fastest. Prefers one that
+    // answered and has a non-blank vless; otherwise takes the first candidate, even if unreachable.
+    private fun pickBest(sorted: List<ServerDto>): ServerDto? {
+        val candidates = sorted.filter { !it.isBuiltin && it.online }
+        return candidates.firstOrNull { hasAnswered(it) && !it.vless.isNullOrBlank() }
+            ?: candidates.firstOrNull()
     }
+
+    private fun hasAnswered(server: ServerDto): Boolean = server.ping > 0
+
+    // Failed pings rank last, so pings -1, 40 and 12 sort as 12, 40, -1.
+    private fun pingRank(server: ServerDto): Int =
+        if (hasAnswered(server)) server.ping else Int.MAX_VALUE
 }
